The test base can only vary one thing in the repository configuration it loads from conf/universe.xml: the histoController element. Any other setting of the repository service cannot be changed per test. Even that one override is fragile. If the pattern does not match, the given text is silently ignored and the test runs on the default configuration. The text is also treated as a regex replacement, so a `$` or `\` in it breaks. Tests should be able to replace any element of that configuration by its name, or drop it. A mistaken name should fail loudly, and existing calls should keep working.

Today open reads conf/universe.xml and cuts out the service element whose loader is SvcRepositoryOdbLoader. It renames the driver to wspTest and, when pHisto is not null, runs vConf.replaceFirst("<histoController .*?/>", pHisto). Only one element of the configuration can be overridden, and the tag it targets is fixed in the pattern rather than taken from the argument. Whatever the caller passes replaces histoController. Passing "<foo/>" would quietly drop the history controller and put foo in its place.

replaceFirst has two further weaknesses. When nothing matches, because the configuration spells the element differently or gives it children, it returns the string unchanged and the test runs against the default setting without any sign. The second argument is also a replacement string, not literal text. For open("<histoController maxEntries=\"0\"/>"), the value OdbWspFeaturesTest uses, the result is fine. But an attribute value such as "$1" would make replaceFirst fail on a missing group, and a backslash would be swallowed.

What I want is a general override: any number of elements, each replacing the first element of the same name in the service configuration. The name is read from the element itself. An element written as a bare closing tag, like "</histoController>", removes the element instead. That makes "run without a history controller" expressible by naming the element, which the current code can only do through an empty pHisto. A missing element is an error, not a no-op, so a typo in a test shows up as an IllegalArgumentException naming the element.

I keep open(String pHisto) exactly as callers use it. Tests call open(null) and open("<histoController maxEntries=\"0\"/>"), and those must keep compiling and behaving the same. I add a separate varargs method, openWith, rather than changing open itself to take String.... With only a varargs open, open(null) would pass a null array, and the compiler would warn about it. Keeping open as it is lets open(null) still resolve to the single-String method, because the varargs method has another name and is no candidate for the call. open then delegates: a null pHisto becomes openWith() with no overrides, and anything else becomes openWith(pHisto). The javadoc of open stays true as written.

The replacement itself moves into a static helper, override(pConf, pElement). It matches the leading "<" or "</" and the name with a lookingAt on \s*<(/?)([\w:.-]+). If that fails, the argument is not an element, and it throws. The name is put through Pattern.quote. It is followed by the lookahead (?=[\s/>]), so histoController does not also match a longer name that begins the same way.

The body is then either [^>]*/> for a self-closing element or [^>]*(?<!/)>.*?</name\s*> for one with content, under (?s) so the content may span lines. [^>]* cannot cross a ">", so the first alternative can only succeed on the element's own start tag, and the negative lookbehind keeps the second from treating a self-closing tag as an opening one. The splice uses substring around the match, which avoids replacement-string escaping altogether. For removal the inserted text is empty.

I accept some limits. The lazy .*? stops at the first closing tag of that name, so an element nested inside another of the same name would be cut short. Repository configuration elements are probably not self-nested, and a test helper does not need a full XML parser here. Only the first occurrence is touched, which matches what replaceFirst did. Parsing the result with the SAX parser right afterwards still catches any malformed splice.

Two behaviours visible to callers change, both for the better. First, if conf/universe.xml has no histoController element, open(pHisto) now throws instead of silently ignoring pHisto. OdbWspFeaturesTest relies on maxEntries="0" taking effect, so the element is probably there and nothing breaks. Second, the element the argument names is the one replaced. Callers only ever pass histoController, so for them the result is the same text as today whenever the configured element is self-closing and matched by the old pattern. If it has self-closing children on the same line as its start tag, the old pattern would have cut it at the first "/>" inside and left broken XML, while the new one replaces the whole element.

wsp() gets the same treatment. A wspWith(String... pElements) opens through openWith, creates workspace "w" into fDef and returns it. wsp() becomes wspWith() with no overrides, which does exactly what open(null) followed by createWsp did before. The class comment gains a sentence saying elements of the configuration can be replaced or dropped per test, and the import of Matcher and Pattern joins the java imports.

Concretely, open("<histoController maxEntries=\"0\"/>") today yields the service text with that element in place of the configured one. Afterwards it yields the same text, provided the configured element is self-closing. openWith("</histoController>") yields the service without a history controller, which today takes an empty pHisto. openWith("<histoControler/>"), with the typo, throws "No element <histoControler> in the repository configuration" before the database is used, though after close() and the reopen of the driver, which the @After close still cleans up. A test worth writing would pin that error on an unknown name. Another would load with the history element dropped, and another would check that an attribute value containing "$1" reaches the configuration literally.

@@ -17,6 +17,8 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -27,7 +29,7 @@
 
 /**
  * Base of the workspace tests: the repository element of conf/universe.xml read by its loader, on a database of
- * WspDbDriverLoader in a temporary folder.
+ * WspDbDriverLoader in a temporary folder. Elements of that configuration may be replaced or dropped per test.
  */
 public abstract class RepositoryOdbTestBase {
   @Rule
@@ -38,13 +40,22 @@
 
   /** (Re)opens the database and loads the repository, with pHisto in place of the histoController element if not null. */
   protected RepositoryOdb open(String pHisto) throws Exception {
+    return pHisto == null ? openWith() : openWith(pHisto);
+  }
+
+  /**
+   * (Re)opens the database and loads the repository, each element of pElements in place of the first element of the
+   * same name in the repository configuration, or dropping it if given as a closing tag only ("&lt;/name&gt;"). That
+   * element must exist in the configuration.
+   */
+  protected RepositoryOdb openWith(String... pElements) throws Exception {
     close();
     fDriver = WspDbDriverLoader.createWspDbDriver("wspTest", "local:" + fTmp.getRoot() + "/db");
     DbDriverProvider.registerDbDriver(fDriver);
     fDriver.openThreadLocalDatabase();
     String vConf = Files.readString(Paths.get("conf/universe.xml")).replaceFirst("(?s).*(<service loader=\"eu.velvevo.wsp.repos.SvcRepositoryOdbLoader\".*?</service>).*", "$1");
     vConf = vConf.replace("orientDbDriver=\"wsp\"", "orientDbDriver=\"wspTest\"");
-    if (pHisto != null) vConf = vConf.replaceFirst("<histoController .*?/>", pHisto);
+    for (String vElement : pElements) vConf = override(vConf, vElement);
     Universe vUniverse = new Universe();
     SvcRepositoryOdbLoader vLoader = new SvcRepositoryOdbLoader();
     vLoader.initLoader(vUniverse, null);
@@ -55,9 +66,28 @@
     return ((SvcRepositoryOdb) vUniverse.getService("repository")).getRepository();
   }
 
+  /**
+   * pConf with pElement in place of the first element of the same name, or without that element if pElement is a
+   * closing tag only. The element must exist in pConf.
+   */
+  protected static String override(String pConf, String pElement) {
+    Matcher vName = Pattern.compile("\\s*<(/?)([\\w:.-]+)").matcher(pElement);
+    if (!vName.lookingAt()) throw new IllegalArgumentException("Not an element: " + pElement);
+    String vTag = Pattern.quote(vName.group(2));
+    Matcher vOld = Pattern.compile("(?s)<" + vTag + "(?=[\\s/>])(?:[^>]*/>|[^>]*(?<!/)>.*?</" + vTag + "\\s*>)").matcher(pConf);
+    if (!vOld.find()) throw new IllegalArgumentException("No element <" + vName.group(2) + "> in the repository configuration");
+    boolean vRemove = !vName.group(1).isEmpty();
+    return pConf.substring(0, vOld.start()) + (vRemove ? "" : pElement) + pConf.substring(vOld.end());
+  }
+
   /** Opens the repository with a new workspace "w" (fDef), returned. */
   protected IHWorkspace wsp() throws Exception {
-    RepositoryOdb vRepos = open(null);
+    return wspWith();
+  }
+
+  /** Opens the repository as openWith(pElements) does, with a new workspace "w" (fDef), returned. */
+  protected IHWorkspace wspWith(String... pElements) throws Exception {
+    RepositoryOdb vRepos = openWith(pElements);
     fDef = vRepos.createWsp("w", "W", null, null);
     return vRepos.getWsp("w", true);
   }
